Pages receive activity results, permission results and options-menu calls without the GL render lock. Resume, pause, destroy and back, by contrast, are all delivered under that lock. A page that reacts to a picker result, a granted permission or a menu tap by changing its GL views can therefore race the render thread drawing those same views. Every event the activity forwards to the state pages should reach them under the render lock, released even if the page throws. Page authors should not have to remember which callbacks are safe to touch GL state from.

Today the activity forwards its callbacks to a single StateManager in two different ways. onResume, onPause, onDestroy and onBackPressed fetch the GL root, call lockRenderThread before a try block, forward the call, and unlock in the finally block. onActivityResult, onRequestPermissionsResult, onCreateOptionsMenu and onOptionsItemSelected call straight into getStateManager() with no lock. The header comment states this split plainly. The class javadoc, however, promises that activity events go to the page on top under the render lock, so the two comments already disagree.

The split matters because of what pages do in those four callbacks. A page that gets a result back from a picker, or learns that a storage permission was granted, typically reloads data or shows and hides views. A menu item can switch a layout or start a selection mode. All of that touches the GL view tree that the render thread walks while drawing a frame. The lifecycle callbacks are locked for exactly this reason, so the unlocked four are a gap rather than a deliberate design. The feature I want is uniform delivery: every forwarded event holds the render lock for the duration of the page's handling.

I could introduce a shared helper that takes some callable and wraps it in lock and unlock. The file's existing pattern is explicit, though: four near-identical blocks with the lock taken before the try. A helper would need an anonymous class or a small interface for each call, because two of the four callbacks return booleans. That is more machinery than the repetition it saves, and it would read differently from the lifecycle methods right next to it. I will repeat the same shape in each callback, as the file already does, so all eight forwarders look alike.

For the two boolean callbacks, the return sits inside the try: the state manager's answer is computed while locked, and the finally block unlocks before the value leaves the method. In onCreateOptionsMenu I keep super.onCreateOptionsMenu(menu) before the lock. The platform's own menu setup has nothing to do with the GL tree, and the existing comment says the pages' answer alone decides whether the menu is shown. That stays true; I only extend the comment to say the platform part runs outside the lock.

Here is a concrete example. Say a page started a pick with some request code, and the result comes back with RESULT_OK and an Intent. Under the present lines, notifyActivityResult(requestCode, -1, data) runs with the render lock free, so the render thread may be mid-frame over the views the page is about to rebuild. Under the new lines, the same call runs between lockRenderThread and unlockRenderThread, just as onResume does. A menu tap behaves the same way: onOptionsItemSelected currently returns getStateManager().itemSelected(item) unlocked, and it will return the same boolean computed while locked. Callers see the same return values as before; only the locking around them changes.

Nesting is an edge case. Gallery overrides onOptionsItemSelected and calls super for any item other than home, and it calls super.onResume from its own onResume. Neither of those nests one locked forwarder inside another in this class. A page could, however, trigger a menu invalidation from inside a locked callback. On the platform the menu is usually rebuilt later rather than synchronously, and the GL root's lock is probably reentrant, as its lifecycle use suggests. That still has to be checked, but nothing here makes it worse than back handling already is.

Another edge case is an activity whose content lacks gl_root_view. getGLRoot() then returns null and caches nothing, and the lifecycle callbacks would already fail on root.lockRenderThread(). After this change the result, permission and menu callbacks share that requirement. I will spell this out in the mGLRoot field comment so the requirement sits next to the lazy lookup. The test activity in the slot-view tests subclasses this class; if it drives menu or result callbacks without the GL view in its content, it would now need one. I expect it already sets up the GL root for the lifecycle path, but that should be confirmed.

Exceptions keep their current behaviour. Because the lock is taken before each try, a page that throws from createOptionsMenu or notifyRequestPermissionResult still propagates the same exception, and the finally block releases only a lock this call actually holds. The renderer is never left locked, which is the guarantee the header comment makes for the lifecycle path. I will reword that comment so it covers all forwarded callbacks and drops the sentence saying results and menu calls go unlocked, since that sentence would become false. The class javadoc then becomes accurate as it stands.

Nothing else needs to change. getStateManager() stays synchronized and lazily built. The data manager and thread pool accessors are untouched. Subclasses calling super in any of these callbacks simply inherit the locked delivery. Gallery handles the home item itself before calling super, so that part of its handling probably still runs unlocked, which is its own concern.

A test should pin down that each of the four callbacks holds the render lock while the state manager's method runs. It should also check that the lock is released after the call returns, including when the page throws. For the boolean callbacks, it should check that the returned value equals what the state manager produced, both true and false.

@@ -2,9 +2,9 @@
  * Forwards the activity's lifecycle, back key, menu, activity-result and permission callbacks to
  * one StateManager, which hands them to the pages. The GL root, state manager and action bar are
  * built on first use and kept; the data manager and thread pool are fetched from the application
- * object on each call. Resume, pause, destroy and back release the render lock in a finally block,
- * so a page that throws cannot leave the renderer locked. Activity results, permission results and
- * menu calls go to the pages without that lock.
+ * object on each call. Resume, pause, destroy, back, activity results, permission results and menu
+ * calls all reach the pages under the render lock, released in a finally block, so a page that
+ * throws cannot leave the renderer locked and no page touches GL views while a frame is drawn.
  */
 package com.android.gallery3d.app;
 
@@ -28,6 +28,8 @@
     /**
      * Cached on the first getGLRoot() call that finds the view; while the content view lacks
      * gl_root_view the lookup returns null, nothing is cached, and the next call tries again.
+     * Every callback forwarded to the pages locks through it, so the view must be in the content
+     * before the first lifecycle, result, permission or menu callback arrives.
      */
     private GLRoot mGLRoot;
     /**
@@ -139,13 +141,28 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        getStateManager().notifyActivityResult(requestCode, resultCode, data);
+        // Pages often rebuild their views on a result, so it is delivered under the same lock as
+        // the lifecycle callbacks.
+        GLRoot root = getGLRoot();
+        root.lockRenderThread();
+        try {
+            getStateManager().notifyActivityResult(requestCode, resultCode, data);
+        } finally {
+            root.unlockRenderThread();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
-        getStateManager().notifyRequestPermissionResult(requestCode, permissions, grantResults);
+        GLRoot root = getGLRoot();
+        root.lockRenderThread();
+        try {
+            getStateManager().notifyRequestPermissionResult(requestCode, permissions,
+                    grantResults);
+        } finally {
+            root.unlockRenderThread();
+        }
     }
 
     @Override
@@ -161,14 +178,26 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The platform's menu setup runs first; the pages' answer alone decides whether the menu
-        // is shown.
+        // The platform's menu setup runs first, outside the lock; the pages' answer alone decides
+        // whether the menu is shown.
         super.onCreateOptionsMenu(menu);
-        return getStateManager().createOptionsMenu(menu);
+        GLRoot root = getGLRoot();
+        root.lockRenderThread();
+        try {
+            return getStateManager().createOptionsMenu(menu);
+        } finally {
+            root.unlockRenderThread();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return getStateManager().itemSelected(item);
+        GLRoot root = getGLRoot();
+        root.lockRenderThread();
+        try {
+            return getStateManager().itemSelected(item);
+        } finally {
+            root.unlockRenderThread();
+        }
     }
 }
